Search results stop after the first page. Every search asks for page "0" only, so any match beyond that page can never be reached from the search screen, and the result count only describes that one page. The search screen should be able to load the following pages of the same search as the user reaches the end of the list. It should append their rows, keep the count label in step, and stop asking once the server returns an empty page. Starting a new search must begin again from the first page without mixing in results from the previous keyword.

Today `getList` builds one `GetDocumentListRequestEntity` with parent id "0", page "0" and the text from `searchKeyField`, then replaces `observableList` with the rows from the response. The comment there even says the class does no paging. Both entry points, the `onSearch` command and the `MoveDocEvent` subscription, end up in that single request. Nothing can ask for page "1" or beyond, so a keyword with more matches than one page silently loses the rest. The label `searchSizeField` then reports a count that looks final but is only the first page's.

The fix belongs in this view model, because it owns the request, the list and the label. I want a second bindable command that the layout or fragment can fire when the list reaches its end. That command fetches the next page and appends to the list instead of replacing it. The existing `onSearch` command and `getList` keep their names and meaning, a fresh search from the first page, so the generated binding class keeps compiling. It reads `searchKeyField`, `itemBinding`, `observableList`, `onSearch` and `searchSizeField` directly.

The request building has to be shared between "first page" and "next page". I split `getList` into a thin public method and a private `requestPage(int page)`. `getList` records the keyword for this search and calls `requestPage(0)`. The load-more command calls `requestPage(currentPage + 1)`. Inside `requestPage`, a page of 0 means a refresh: the list is cleared when the response arrives, exactly as now. Any other page only appends. I considered a boolean "append" parameter next to the page number, but the page number already carries that information. A second argument would allow contradictory combinations.

The keyword needs care. If load-more read `searchKeyField` directly, a user who has typed new text without pressing search would get page 2 of the new text appended under page 1 of the old one. So the keyword is captured into `currentKey` when a search starts, and every later page of that search sends `currentKey`. `getList` still reads the field at the moment it runs, so `onSearch` and the move-event path behave as before for the first page.

Knowing when to stop is the next question. The response entity exposes a code and a data collection, and I do not rely on any total or page-size field in it. The simplest reliable rule is that a page whose data has no entries at all ends the search. It has to be the raw data and not the rows shown. The loop skips entries with type 1, so a page made entirely of type 1 entries adds no rows, yet later pages may still hold papers. I therefore track a flag set inside the loop for every entry, before the type filter, and set `hasMoreField` from it. `hasMoreField` is a public `ObservableBoolean`, so a layout can also bind to it, for example to hide a footer. The only cost of this rule is one extra empty request at the true end, which is acceptable.

Concurrency comes next. A load-more must not start while another request is running. Otherwise two requests for the same next page could both append, duplicating rows. A `loading` flag is set when the request is subscribed and cleared in both `onNext` and `onError`, and the load-more command is a no-op while it is set or while `hasMoreField` is false. A new search must also win over an in-flight load-more for the old keyword. I keep the `Disposable` handed to `doOnSubscribe` in `searchDisposable` and dispose it before issuing any new request. Because `observeOn(AndroidSchedulers.mainThread())` checks disposal before delivering, a late page from the old search cannot land in the new list. The same disposable is disposed in `onDestroy`, next to the existing removal of the bus subscription, so no response arrives after the view model is gone.

`doOnSubscribe` sits after `subscribeOn` in the chain. It therefore runs on the thread that calls `subscribe`, which for both commands and the bus consumer is the main thread. Setting `loading` and `searchDisposable` there is safe, and `showDialog("搜索中...")` stays where it was. `onNext` and `onError` run on the main thread through the existing `observeOn`.

Failure handling follows the current behaviour for the first page and stays conservative for later pages. A first page with a code other than 1 still clears the list and shows a count of 0. It now also sets `hasMoreField` to false, because there is no valid search to continue. A later page with a code other than 1 leaves the list and `currentPage` untouched and keeps `hasMoreField` as it was, so the next scroll retries the same page. `onError` for a first page sets `hasMoreField` to false. The list is not cleared there, as before, and the old rows then belong to a keyword that `currentKey` no longer holds, so continuing them would append wrong results. `onError` for a later page only clears `loading`. `super.onError(e)` still runs in every case.

`currentPage` advances only on a successful response, set to the page that was actually requested. A dropped or failed request therefore never skips a page, and a refresh resets it to 0 when its first page succeeds.

The label keeps its text format, "相关文档资源(" plus the size of `observableList` plus ")". Because it is computed from the list after appending, it now counts rows across all pages loaded so far. I update the comment that says the count covers only the listed rows so that it mentions this.

An example with keyword "abc". Say page "0" returns three entries, one of them type 1. Under the present lines that leaves two rows and the label ends in "(2)", and there is no way to see more. Under the new lines the result is the same two rows and "(2)", with `hasMoreField` true and `currentPage` 0. Firing load-more sends page "1" with "abc". If that returns two papers, the list holds four rows and the label ends in "(4)". If page "2" then returns an empty data collection, nothing is appended, the label stays "(4)", `hasMoreField` turns false, and further load-more calls do nothing until a new search.

A second example: the user searches "abc", scrolls, and while page "1" is loading types "xyz" and presses search. The page "1" request is disposed, `currentKey` becomes "xyz", and page "0" for "xyz" replaces the list. The stale "abc" rows never appear.

The `MoveDocEvent` consumer still calls `getList` directly and still bypasses the empty-keyword check. Its only new effect is that it restarts from the first page, which is right because moving a document can shift what later pages contain. I extend its comment and the header comment, which currently claims `getList` always sends page "0" and rebuilds the list.

A test should pin down several behaviours. The first page replaces and later pages append. The label counts the accumulated rows. An empty raw page stops paging while an all-type-1 page does not. Load-more while `loading` is set issues no request. A failed later page does not advance `currentPage`. A new search cancels an in-flight page, and load-more after a search sends the captured keyword even if `searchKeyField` has changed since.

@@ -1,9 +1,10 @@
 /*
  * Runs a name search over documents and shows the results in a list with a layout chosen per item
- * type. onSearch skips empty keywords. getList sends the keyword with parent id 0 and page "0",
- * then rebuilds the list from the response and updates the count label. While the view model is
- * alive, an RxBus subscription reruns the search on every MoveDocEvent. enterInPaper opens the
- * paper content screen for a chosen result.
+ * type. onSearch skips empty keywords. getList starts a search from page "0" with parent id 0,
+ * rebuilding the list from the response and updating the count label; onLoadMore fetches the
+ * following pages of the same search and appends them until an empty page comes back. While the
+ * view model is alive, an RxBus subscription reruns the search on every MoveDocEvent.
+ * enterInPaper opens the paper content screen for a chosen result.
  */
 package com.brivanix.learner.ui.homepage.home;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -49,6 +51,28 @@
      * including failed ones.
      */
     public ObservableField<String> searchSizeField = new ObservableField<>("");
+    /**
+     * True while the last loaded page still returned entries, so another page may follow. Cleared
+     * when a page comes back empty or when the first page of a search fails.
+     */
+    public ObservableBoolean hasMoreField = new ObservableBoolean(false);
+    /**
+     * Page number of the last page loaded successfully for the current search.
+     */
+    private int currentPage = 0;
+    /**
+     * Keyword captured when the current search started; later pages reuse it even if
+     * searchKeyField has changed since.
+     */
+    private String currentKey = "";
+    /**
+     * True from the moment a request is subscribed until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The request in flight, disposed when a new request starts or the view model is destroyed.
+     */
+    private Disposable searchDisposable;
     //给RecyclerView添加ObservableList
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -79,13 +103,40 @@
         }
     });
 
+    /**
+     * Fetches the page after the last one loaded, for the keyword of the current search, and
+     * appends its rows. Does nothing while a request is running or when no more pages are
+     * expected.
+     */
+    public BindingCommand onLoadMore = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loading && hasMoreField.get())
+                requestPage(currentPage + 1);
+        }
+    });
+
+    /**
+     * Starts a new search from the first page with the keyword currently in searchKeyField,
+     * cancelling any request still running for an earlier search.
+     */
     public void getList() {
+        currentKey = searchKeyField.get();
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
+        // Page 0 starts a search and replaces the list; any later page appends to it.
+        final boolean refresh = page == 0;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         GetDocumentListRequestEntity requestEntity = new GetDocumentListRequestEntity();
-        // Parent id and page are fixed, so each search is a single request and this class does no
-        // paging.
+        // Parent id is fixed; the page starts at "0" for a new search and grows by one per
+        // load-more.
         requestEntity.setP_id(String.valueOf(0));
-        requestEntity.setPage("0");
-        requestEntity.setTest_paper_name(searchKeyField.get());
+        requestEntity.setPage(String.valueOf(page));
+        requestEntity.setTest_paper_name(currentKey);
         model.getDocumentList(requestEntity)
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更细UI
                 .subscribeOn(Schedulers.io())
@@ -93,32 +144,53 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        searchDisposable = disposable;
+                        loading = true;
                         showDialog("搜索中...");
                     }
                 })
                 .subscribe(new NetObserver<GetDocumentListResponseEntity>(true) {
                     @Override
                     public void onNext(GetDocumentListResponseEntity getDocumentListResponseEntity) {
-                        // The list is cleared even when code is not 1, and searchSizeField is
-                        // then set to match it.
-                        observableList.clear();
+                        loading = false;
+                        // A first page clears the list even when code is not 1, and
+                        // searchSizeField is then set to match it. A later page only appends, and
+                        // a failed later page leaves the list as it is.
+                        if (refresh) {
+                            observableList.clear();
+                        }
                         if (getDocumentListResponseEntity.getCode() == 1) {
-                            // The count covers only the listed rows, so type 1 entries that are
-                            // skipped are not counted.
+                            boolean gotEntries = false;
+                            // The count covers only the listed rows of all pages loaded so far, so
+                            // type 1 entries that are skipped are not counted.
                             for (GetDocumentListResponseEntity.DirBean listDTO : getDocumentListResponseEntity.getData()) {
+                                gotEntries = true;
                                 if (listDTO.getType() != 1) {
                                     DocumentPaperViewModel itemViewModel = new DocumentPaperViewModel(SearchDocumentViewModel.this, listDTO);
                                     observableList.add(itemViewModel);
                                 }
                             }
+                            currentPage = page;
+                            // Only an empty page ends the search; a page of type 1 entries adds no
+                            // rows but may still be followed by more.
+                            hasMoreField.set(gotEntries);
+                        } else if (refresh) {
+                            hasMoreField.set(false);
                         }
-                        // Example: a response of three entries, one with type 1, leaves two rows,
-                        // and the label ends in "(2)".
+                        // Example: a first page of three entries, one with type 1, leaves two
+                        // rows, and the label ends in "(2)"; a next page of two papers makes it
+                        // "(4)".
                         searchSizeField.set("相关文档资源(" + observableList.size() + ")");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        // After a failed first page the shown rows no longer match currentKey, so
+                        // they must not be continued.
+                        if (refresh) {
+                            hasMoreField.set(false);
+                        }
                         super.onError(e);
                     }
                 });
@@ -139,7 +211,8 @@
                     @Override
                     public void accept(MoveDocEvent event) throws Exception {
                         // Calls getList directly, bypassing onSearch's empty-keyword check, so a
-                        // move event also searches with an empty keyword.
+                        // move event also searches with an empty keyword. It always restarts
+                        // from the first page.
                         getList();
                     }
                 });
@@ -152,6 +225,9 @@
         super.onDestroy();
         //将订阅者从管理站中移除
         RxSubscriptions.remove(dirActionSubscription);
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
     }
 
     //进入试卷
